Toggling "paint border" with several list elements selected only changes the one the user acted on. The other selected lists keep their old border setting, so the user has to repeat the toggle on each one and undo each step separately. Worse, if the acted-on list already has the requested setting, nothing happens at all, even when other selected lists differ. Setting the border flag should apply to every selected list element whose flag differs, as one undoable step. Undo must restore each list's own earlier flag.

Today the factory method createCommand reads the border flag from the single `target` it is given, compares it with the Boolean in `value`, and builds a new command for that one item when the two differ. `selectedItems` is handed to `isApplicable` and nothing else. The command object keeps one `target` and one `previousPaintBorder`. `execute` records the old flag, writes the new one, calls `checkParameter` and `setElement`, and fires a single command event. `undo` writes the saved flag back. So however many lists are selected, one command touches exactly one list.

That is the gap. A property editor that shows the border checkbox for a selection probably calls createCommand once with the whole selection, expecting the change to land on all of it. The single-target design silently narrows that to the item under the cursor. There is also a second case: when the target already matches `value`, the method returns null, so nothing is queued even though other selected lists would change.

Example under the present lines: three lists are selected, A (the target, border on), B and C (both off), and value is true. A already matches, so createCommand returns null. B and C stay without a border. With value false the result is a command for A alone, which is correct here only because B and C are already off.

Under the new lines the same first input collects B and C, because their flags differ from true. A is skipped because it already matches. One command is returned holding [B, C]. `execute` turns on both borders and fires one event. `undo` sets both back to false. With value false the collected list is [A] alone, and the behaviour is the same as today's.

I could make the command a compound of several existing single-target commands. The file gives no sign of a compound helper, though. A command that holds a list of targets and a parallel array of previous flags is simpler and stays in this class. The factory starts with the target, then walks `selectedItems`. A small static helper skips null items, items already collected, and items whose element is not a list element, and adds an item only when its current flag differs from the requested one. Using the element's flag rather than asking `isApplicable` again keeps the check cheap. Non-list items in a mixed selection are simply ignored. I assume `isApplicable` still decides whether the command is offered at all. It probably accepts a multi-item selection as long as the target is a list, but that still has to be checked.

Per-item previous flags are essential. B might have been off and C on before a mixed toggle, so a single saved boolean can no longer describe the state. `previousPaintBorders` is filled in `execute`, index by index, and read in `undo` by the same index. Undo walks the list in reverse, which is the natural mirror of execute. It does not matter for independent items, but it keeps the order sensible. The saved flags are still read immediately before the setter, so the earlier comment's intent carries over.

Compatibility matters for the constructors. The public `(PlotItem, boolean)` constructor stays and now wraps a non-null target in a singleton list, or an empty list for null. The new list-taking constructor is private. A public overload would make an outside call like `new ListPaintBorderCommand(null, false)` ambiguous between the two. A private constructor is not considered from outside, so such calls still resolve as before. The no-argument factory constructor can no longer pass a bare null to `this(...)` for the same reason, so it passes an empty list explicitly. The constructor copies the incoming list so later changes by the caller cannot affect it.

`value` still has to be a non-null Boolean. The helper takes a primitive boolean, so a null still fails on unboxing, as it does today. The comment above the factory is reworded to say where the unboxing now happens and that null is returned only when no collected list would change. `getCurrentValue` keeps reporting the target's flag. That stays meaningful for a checkbox, and a mixed state would need UI support that does not exist here. The header comment changes from "the target" to the set of lists. One command event is still fired per execute or undo, not one per list, so listeners see one step.

A test should pin down several cases. First, a selection of three lists with mixed flags yields one command whose execute sets every differing list and whose undo restores each one's own earlier value. Second, a target that already matches no longer blocks changes to other selected lists. Third, a selection where everything already matches still yields null. Fourth, non-list items in the selection are left alone, and the target counted again through `selectedItems` is changed only once. Finally, a single-list call should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a list element paints its border, as an undoable command. The no-argument
- * instance acts as a factory: createCommand reads the current flag from the target's list element
- * and returns a new instance holding the target and the requested flag, or none when nothing would
- * change. execute saves the old flag before writing the new one, and undo writes the saved flag
- * back, so undo only makes sense after execute on the same instance.
+ * Toggles whether list elements paint their border, as an undoable command. The no-argument
+ * instance acts as a factory: createCommand reads the current flag from the target and from every
+ * selected list element and returns a new instance holding those whose flag differs from the
+ * requested one, or none when nothing would change. execute saves each old flag before writing the
+ * new one, and undo writes the saved flags back, so undo only makes sense after execute on the same
+ * instance.
  */
 package com.bridanor.foreui.command.R;
 
@@ -11,21 +12,27 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPaintBorderCommand extends ListCommand {
 
-    private PlotItem target;
+    private List<PlotItem> targets;
 
-    private boolean previousPaintBorder;
+    private boolean[] previousPaintBorders;
     private boolean paintBorder;
 
     public ListPaintBorderCommand() {
-        this(null, false);
+        this(Collections.<PlotItem>emptyList(), false);
     }
 
     public ListPaintBorderCommand(PlotItem target, boolean paintBorder) {
-        this.target = target;
+        this(target == null ? Collections.<PlotItem>emptyList() : Collections.singletonList(target), paintBorder);
+    }
+
+    private ListPaintBorderCommand(List<PlotItem> targets, boolean paintBorder) {
+        this.targets = new ArrayList<PlotItem>(targets);
         this.paintBorder = paintBorder;
     }
 
@@ -36,17 +43,34 @@
 
     @Override
     public Command createCommand(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem target, java.lang.Object value) {
-        // value must be a non-null Boolean, because the comparison below unboxes it. Example: if
-        // the border is already painted and value is true, the result is null, so no no-op command
-        // is queued.
+        // value must be a non-null Boolean, because passing it to collectChanged unboxes it.
+        // Example: if the target and every selected list already paint their border and value is
+        // true, the result is null, so no no-op command is queued.
         if (isApplicable(allItems, selectedItems, target)) {
             Boolean paintBorder = (Boolean) value;
-            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
-            if (paintBorder != list.isPaintBorder()) {
-                return new ListPaintBorderCommand(target, paintBorder);
+            List<PlotItem> changed = new ArrayList<PlotItem>();
+            collectChanged(target, paintBorder, changed);
+            if (selectedItems != null) {
+                for (PlotItem item : selectedItems) {
+                    collectChanged(item, paintBorder, changed);
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new ListPaintBorderCommand(changed, paintBorder);
             }
         }
         return null;
+    }
+
+    private static void collectChanged(PlotItem item, boolean paintBorder, List<PlotItem> changed) {
+        if (item == null || changed.contains(item)
+                || !(item.getElement() instanceof com.bridanor.foreui.data.element.List)) {
+            return;
+        }
+        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) item.getElement();
+        if (list.isPaintBorder() != paintBorder) {
+            changed.add(item);
+        }
     }
 
     @Override
@@ -60,15 +84,19 @@
 
     @Override
     public void execute() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+        previousPaintBorders = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            PlotItem target = targets.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
 
-        // Read before the setter so that undo can restore the flag as it was when the command
-        // actually ran.
-        previousPaintBorder = list.isPaintBorder();
-        list.setPaintBorder(paintBorder);
-        checkParameter(list, "paintBorder");
+            // Read before the setter so that undo can restore each flag as it was when the
+            // command actually ran.
+            previousPaintBorders[i] = list.isPaintBorder();
+            list.setPaintBorder(paintBorder);
+            checkParameter(list, "paintBorder");
 
-        target.setElement(list);
+            target.setElement(list);
+        }
 
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
@@ -77,12 +105,15 @@
 
     @Override
     public void undo() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            PlotItem target = targets.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
 
-        list.setPaintBorder(previousPaintBorder);
-        checkParameter(list, "paintBorder");
+            list.setPaintBorder(previousPaintBorders[i]);
+            checkParameter(list, "paintBorder");
 
-        target.setElement(list);
+            target.setElement(list);
+        }
 
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
